Some billing records become operations that tell the user nothing, and one kind breaks the mapping. A record with an unknown service code gets an empty name and number. A single-service record whose CLD has no letters gets an empty name or stray punctuation. A subscription record whose account_id has no dash throws an exception. Every such record should map to a readable operation: named by its description, or by generic wording that tells a charge from a payment, with the CLD digits as number. A dashless subscription should keep its usual label and show any digits it has. Other records must map as before.

The mapper chooses the name and number by service code, and the header comment says plainly that both stay empty for a code it does not know. Such a record still reaches the final return, so it becomes an Operation with a time and an amount but no text. Someone reading the history probably sees a sum with nothing beside it. The record itself carries a description and a CLD, which the result ignores in that case.

Two of the known codes have related gaps. For I_SERVICE_SINGLE the name is whatever remains of CLD once the digits are filtered out, which only works when CLD contains a word. For I_SERVICE_SUBSCRIPTION the code splits account_id on a dash and reads array[1] unconditionally. Without a dash the list has one element, so that read throws IndexOutOfBoundsException. The repository calls XdrMapper.map inside a plain map over the records, so one such subscription probably costs the user the whole list, not just one row.

Concrete values make this clearer. A single-service record with CLD "+79120000000" and description "Звонок" gives the number "79120000000" and the name "+" today. With the new lines the number is the same and the name is "Звонок". A subscription with account_id "79120000000" throws today. Afterwards it is named "Абонентская плата" and carries the number "79120000000". In contrast, "abc123" still gives "abc" and "123", and "sms-123" still gives "Пакет СМС" with toPrettyNumber applied to "123".

For unknown codes I add a check after the service branches that runs only when name and pretty_number are both empty. The alternative is to turn the whole chain into a when with an else branch. That reads well, but it reindents every branch for the sake of one new case, and it makes it harder to see that the existing results hold. Testing both values together matters, because a branch that fills only one of them has still given the row some text, and I do not want to overwrite its choice.

The replacement name comes from one private function, generalName, because the single-service case and the unknown-code case need the same answer. It prefers the trimmed description, since that is the service's own wording. If the description is blank, it falls back on the sign of charged_amount, which the existing comment defines: positive is spent, negative is a payment. That gives "Прочее списание" or "Прочее зачисление", and a zero amount gets "Прочая операция" because neither of the other two would be true. So an unknown code with a blank description, the amount 5.0 and an empty CLD, which has no text at all now, is named "Прочее списание".

In the single-service branch I look for a letter in the remainder instead of checking whether it is empty. An emptiness check would fix "123" but leave "+" or a pair of brackets as a name. When a letter is present I keep the remainder exactly as it is, including any spaces or dashes, so names that already read well do not shift.

For a subscription without a dash I show the digits of account_id unformatted instead of passing them to toPrettyNumber. A bare identifier may not be a phone number, and I have not checked how that function treats arbitrary input. With a dash, the second part goes through toPrettyNumber as it does now. The fallback also reads CLD and description for codes the mapper knows nothing about, and those fields may be unset in such records. I therefore use orEmpty there, so that a record which maps to a blank row today does not start to fail.

Tests should pin an unknown code with a description, and the same code with a blank description for a positive, a negative and a zero amount. They should also cover a single-service CLD with letters, with digits only and with a leading plus, and an account_id with and without a dash, including a bare "sms", which should give "Пакет СМС" and an empty number. It still has to be checked that no consumer of Operation relies on empty text to recognise unknown records. The header comment also has to change, because its statement about unknown codes stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns one billing record into an Operation. It converts the bill time from UTC to the device
  * zone and parses the amount as a signed double. It fills the name and number according to the
- * service code, and for codes it does not know, both stay empty.
+ * service code. For codes it does not know, and for single-service records whose CLD holds no
+ * letters, the name is the description or, if that is blank, a label for the sign of the amount.
  */
 package ru.evrobex.data.api.finances
 
@@ -28,9 +29,11 @@
 
             if (xdr.i_service == IncomeSpendingRepository.I_SERVICE_SINGLE) {
                 // The CLD is split by character class, so "abc123" gives the number "123" and the
-                // name "abc".
+                // name "abc". Without letters, as in "+123", the rest is no name, so the general
+                // name is used instead.
                 pretty_number = xdr.CLD.filter { it.isDigit() }
-                name = xdr.CLD.filter { !it.isDigit() }
+                val label = xdr.CLD.filter { !it.isDigit() }
+                name = if (label.any { it.isLetter() }) label else generalName(xdr)
             }
 
             if (xdr.i_service == IncomeSpendingRepository.I_SERVICE_INCOMING) {
@@ -58,15 +61,42 @@
             }
 
             if (xdr.i_service == IncomeSpendingRepository.I_SERVICE_SUBSCRIPTION) {
-                // account_id must contain a dash. For example, "sms-123" picks the SMS-pack label
-                // and formats "123", while any other prefix picks the subscription-fee label.
+                // For example, "sms-123" picks the SMS-pack label and formats "123", while any
+                // other prefix picks the subscription-fee label. An account_id without a dash
+                // still gets its label, and its digits, if any, are shown unformatted.
                 val array = xdr.account_id.split("-")
                 name = if (array[0] == "sms") "Пакет СМС" else "Абонентская плата"
-                pretty_number = toPrettyNumber(array[1])
+                pretty_number = if (array.size > 1) {
+                    toPrettyNumber(array[1])
+                } else {
+                    xdr.account_id.filter { it.isDigit() }
+                }
+            }
+
+            if (name.isEmpty() && pretty_number.isEmpty()) {
+                // The service code is unknown. Its records may leave CLD unset, hence orEmpty.
+                name = generalName(xdr)
+                pretty_number = xdr.CLD.orEmpty().filter { it.isDigit() }
             }
 
             // charged_amount keeps its sign: a charge is positive (spent), a payment negative.
             return Operation(time, xdr.charged_amount.toDouble(), name, pretty_number)
         }
+
+        // Names a record that its service code gives no name for: the description if there is one,
+        // otherwise a label that tells a charge from a payment.
+        private fun generalName(xdr: Xdr): String {
+            val description = xdr.description.orEmpty().trim()
+            if (description.isNotEmpty()) {
+                return description
+            }
+
+            val amount = xdr.charged_amount.toDouble()
+            return when {
+                amount > 0 -> "Прочее списание"
+                amount < 0 -> "Прочее зачисление"
+                else -> "Прочая операция"
+            }
+        }
     }
 }
